The recommended section gives no trace of what its state holder does. If the hide flag or the card router changes after the holder has been built, the old value stays in use and nothing says so. A trip card without a destination sends an empty URL to the router just as quietly. When a tap seems to do nothing, the log offers no starting point.

Please make these cases show up as warnings, and let us trace on demand where each action and retry is sent. Card contents must stay out of the log, and behaviour must not change.

The holder is built inside a `remember` whose keys are the three view models only. The comment above it says it plainly: a later change in `toHide` or in the router does not rebuild the holder, which keeps the values from its first creation. That is a deliberate choice, but it fails silently. A caller that passes `toHide = false` first and `toHide = true` later gets a holder that was constructed with false, and nobody is told.

The click path has a similar silent case. For a `YourTripClick` the code calls `onUrlClicked` with `campaignDestination.orEmpty()`, so a null destination reaches the router as an empty string. I don't know what the router does with an empty URL; probably nothing useful. From the outside that looks the same as a tap that was never delivered, and that is the ambiguity a log line should remove.

The third gap is the routing itself. The event lambda is the single point where each action type meets its handler, and it forwards everything without a trace. When a card misbehaves, the first question is whether the action arrived here and who received it. One line per branch answers that, and this is the only place that knows both the action type and the target.

An obvious alternative for the first gap is to add `toHide` and the router as keys. That would remove the stale value, but it would also create a new holder on each change, and whatever state the holder carries would probably be lost with it. It is a behaviour change, and the request is for diagnostics. A warning shows whether stale inputs occur in practice, and that is what one would want to know before touching the keys.

To detect staleness I need the values the holder was created with. I don't want to rely on the holder exposing them, so I remember `toHide` and the router separately under the same three keys. Because the keys match, those remembered values are replaced exactly when the holder is, and the comparison always refers to the current holder. After a view model swap the fresh holder has current values, so no warning is due and none appears.

The warnings belong in `LaunchedEffect`, not in the composable body, or every recomposition would repeat them. For the flag, the effect is keyed on the creation value and the current value. With false at creation and true later, today's code logs nothing; with the new lines the log reads "toHide is now true but the holder still uses false", once. If the flag returns to false, the effect runs again, finds them equal and stays quiet.

The router needs more care. A caller may well pass a new listener object on each recomposition, and an effect keyed on the router itself would then warn every time. I key it on the boolean that says whether the current router is a different instance from the first one. That boolean flips once and stays true, so a caller of that sort produces one warning for that holder, not a stream. Identity is the right comparison here, since what matters is which object receives the clicks.

The levels follow how often things happen. Stale inputs and a missing destination are unusual and go out as warnings. Routing lines could be frequent, since pager actions may follow user gestures, so they go through a small helper that checks `Log.isLoggable` at debug level. By default Android reports that as false for a tag, so nothing is printed until someone raises the level for `RecommendedStateHolder` on a device. That tag has 22 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Privacy shapes the message texts. The action objects and list items may hold trip details, so I never print them or call their `toString`. I write the type name as a literal, which also keeps it readable in a minified build, and add only `isCta` for the two click types. For the destination, the warning says that it is missing and does not quote a URL. A tap on a trip card body with a null destination now gives the warning about an empty URL, preceded by "YourTripClick(isCta=false) routed to card router" if debug is on; `onUrlClicked` still receives the same empty string.

Each log call in the lambda comes before the forwarding call, so the trace survives if the handler throws, and the forwarding call remains the last expression of its branch. The retry callback gets the same routing line ahead of `retryRequest`, because a retry is exactly the moment when someone is watching the log. Tracking events, their order relative to the router, and the arguments passed on are untouched.

A test should compose the function with a false flag, recompose with true, and expect exactly one flag warning; recompose several times with fresh router instances and expect one router warning; then swap a view model and expect no further warning. Another should fire a `YourTripClick` with a null destination and check both the warning and that the router still gets an empty string. Plain JVM tests that reach this code would need a working or stubbed `Log`, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package com.raltevo.android.vhbuildertools.recommended
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -21,6 +22,17 @@
 import com.raltevo.android.vhbuildertools.promocard.PromotionCardListener
 import com.raltevo.android.vhbuildertools.tracking2.AnalyticsEvent
 import com.telmebex.vaapp.screen.home.HomeViewModel
+
+// Log.isLoggable accepts at most 23 characters on older Android versions.
+private const val TAG = "RecommendedStateHolder"
+
+// Traces which collaborator receives an action. It is silent unless debug logging is enabled for
+// the tag. Callers pass type names only, never the action itself, which may hold trip details.
+private fun logRouting(action: String, target: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$action routed to $target")
+    }
+}
 
 @Composable
 internal fun rememberRecommendedStateHolder(
@@ -46,6 +58,32 @@
         recommendedViewModel.setUpcomingTripContextData(trackingParams.value)
         adobeContentCardViewModel.setUpcomingTripContextData(trackingParams.value)
     }
+    // Diagnostics only. These hold the inputs the current holder was created with, so they must
+    // use the same keys as the holder below.
+    val toHideAtCreation = remember(
+        recommendedViewModel,
+        adobeContentCardViewModel,
+        specialsContentCardDisplayModel,
+    ) { toHide }
+    val routerAtCreation = remember(
+        recommendedViewModel,
+        adobeContentCardViewModel,
+        specialsContentCardDisplayModel,
+    ) { adobeContentCardRouter }
+    LaunchedEffect(toHideAtCreation, toHide) {
+        if (toHide != toHideAtCreation) {
+            Log.w(TAG, "toHide is now $toHide but the holder still uses $toHideAtCreation")
+        }
+    }
+    // Keyed on the flag and not on the router, so a caller that passes a new router on every
+    // recomposition is reported once.
+    val isRouterReplaced = adobeContentCardRouter !== routerAtCreation
+    LaunchedEffect(isRouterReplaced) {
+        if (isRouterReplaced) {
+            Log.w(TAG, "Card router was replaced but the holder still uses the first one")
+        }
+    }
+
     // Only the three view models are keys. A later change in toHide or adobeContentCardRouter does
     // not rebuild the holder, which keeps the values from its first creation.
     return remember(
@@ -62,10 +100,23 @@
             activationPromotionEvent = activationPromotionEvent,
             handleRecommendedEvent = {
                 when (it) {
-                    is PagerAction -> recommendedViewModel.handleEvent(it)
-                    is LocationAction -> specialsContentCardDisplayModel.handleEvent(it)
-                    is ViewModelAction -> adobeContentCardViewModel.onAdobeContentCardEvent(it)
+                    is PagerAction -> {
+                        logRouting("PagerAction", "recommended view model")
+                        recommendedViewModel.handleEvent(it)
+                    }
+
+                    is LocationAction -> {
+                        logRouting("LocationAction", "specials view model")
+                        specialsContentCardDisplayModel.handleEvent(it)
+                    }
+
+                    is ViewModelAction -> {
+                        logRouting("ViewModelAction", "content card view model")
+                        adobeContentCardViewModel.onAdobeContentCardEvent(it)
+                    }
+
                     is YourTripClick -> {
+                        logRouting("YourTripClick(isCta=${it.isCta})", "card router")
                         // Tracking uses the CTA event when the CTA was tapped and the card event
                         // otherwise. The card's destination is then opened, with a null
                         // destination sent as an empty string.
@@ -75,10 +126,14 @@
                             else AnalyticsEvent.RECOMMEND_YOUR_TRIP_SELECT_CARD,
                             it.listItem
                         )
+                        if (it.listItem.campaignDestination.isNullOrEmpty()) {
+                            Log.w(TAG, "YourTripClick has no destination, router gets an empty URL")
+                        }
                         adobeContentCardRouter.onUrlClicked(it.listItem.campaignDestination.orEmpty())
                     }
 
                     is YourUpgradeSheetClick -> {
+                        logRouting("YourUpgradeSheetClick(isCta=${it.isCta})", "card router")
                         recommendedViewModel.trackPromoClicked(
                             if (it.isCta)
                                 AnalyticsEvent.RECOMMEND_YOUR_TRIP_SELECT_CTA
@@ -92,6 +147,7 @@
                 }
             },
             onApiRetry = {
+                logRouting("Retry", "content card view model")
                 adobeContentCardViewModel.retryRequest()
             }
         )
